The clock checks, checkClockV through checkClockAa, can print a line that contradicts the two readings they take. "Time stood still!" and "Ok, time still moving forward" are chosen by a different reading from the one that decides "Time travelling, woo hoo!". A clock set back at the wrong moment is therefore reported as moving forward. Each check should judge all three outcomes on its one pair of readings, with the texts unchanged. Equal readings must always print "Time stood still!", even if the millisecond ticks over just afterwards, so that line may appear more often.

Each clock check reads System.currentTimeMillis() into timeStart and again into timeEnd, then picks one of three lines. The first condition, timeEnd < timeStart, uses that pair. The second does not: it calls System.currentTimeMillis() once more and compares this third value with timeStart. The final else then inherits whatever those two unrelated tests leave over. So a single printed verdict can rest on two different intervals, and timeEnd has no say at all in the choice between standing still and moving forward.

The clearest failure is the last branch. Reaching it proves only two things: that the second reading is not below the first, and that the third reading differs from the first. "Differs" includes being lower. If the wall clock is set back after timeEnd is taken, the third reading can fall below timeStart, the equality test fails, and the method announces that time is still moving forward. That is the opposite of what its latest reading says.

Take readings of 1000, 1000 and 990. With the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". Nothing in those numbers moved forward. With the pair alone deciding, timeEnd equals timeStart and the output is "Time stood still!", which is exactly true of the interval between the two readings that the check sets out to compare.

The opposite mismatch exists too. With readings of 1000, 1005 and 1000, the clock advances across the pair and is then set back to its starting value. Today the first test is false, the third reading equals the first, and the output is "Time stood still!", although timeEnd already shows five milliseconds of progress. Judged on the pair, 1005 is neither below nor equal to 1000, so the check prints "Ok, time still moving forward".

A clock being set back in that narrow gap is rare, but there is an everyday version of the same fault. If both stored readings are 1000 and the millisecond ticks over before the extra call, the third value is 1001 and the check claims forward movement that its own pair does not show. This is the case where the output changes in ordinary use: "Time stood still!" now covers every equal pair. I want that stated in the request, because anyone watching the output could notice it.

The smallest repair would be to swap the extra call for timeEnd in each second condition. That gives correct results, but it leaves six copies of the same three-way decision, and all six carry the same mistake today. Since every one of them has to be touched anyway, I prefer to put the decision in one place, reportClock, which takes the two readings. A later correction to the comparison then cannot reach some checks and miss others.

Another option is to keep the third reading and test it for being lower as well, which would catch a backward step in the later gap. I decide against it. It needs a rule for when the second and third readings disagree, such as 1005 followed by 990, and it still ignores a step that happens after the third call. The comment on checkClockV speaks of two immediate reads, so a verdict on exactly two readings is the behaviour the code already promises.

Each check passes its readings straight in as two arguments. Java evaluates arguments from left to right, so the first call always supplies timeStart and the second supplies timeEnd; the order does not depend on the compiler or the platform. Because the correctness of the "Time travelling" branch hangs on that order, I spell it out in the comment on reportClock, so nobody later treats the two identical-looking expressions as interchangeable.

Inside reportClock the parameters keep the names timeStart and timeEnd, and the strict less-than test stays first, followed by equality. Two long values are either less, equal or greater, so once the first two are handled the else can only mean that timeEnd is above timeStart. That makes "Ok, time still moving forward" a true statement every time it appears, which the present else cannot guarantee.

The genuine backward case does not change. For readings of 1000 and 990 the first condition is true both today and afterwards, and "Time travelling, woo hoo!" is printed; today's extra call is never reached on that path. A plain advance such as 1000, 1005, 1006 also gives the same forward message under both versions. The three texts and System.out as their destination remain as they are, and each call still prints exactly one line.

There is a limit worth being honest about. A step back that happens after the second reading goes unnoticed, because nothing samples the clock any more at that point. I consider that right: the check reports on the interval it measures, and the present code does not detect such a step either, it merely mislabels it. Switching to System.nanoTime() would be wrong here, since it does not follow changes to the wall clock, and those changes are the very thing the first branch is there to notice.

Concurrency is unaffected by sharing the comparison. The comment above checkClockAa says that concurrent calls do not interfere with each other's comparisons, and that still holds: each call computes its own two values and hands them over as parameters, and reportClock stores nothing in the object. The class description says there are no fields and no static members, so I make reportClock an ordinary instance method and that sentence stays true as well.

Two other comments need care. The class description says that each method runs on its own, which stops being accurate once six checks rely on a common one, so it has to mention that exception. The comment on checkClockV refers to timeEnd and timeStart, which are no longer names in that method; it should speak of the second and the first read. The remark about each branch using a fresh clock sample goes away with the code it describes.

For tests, the real clock makes the checks themselves awkward to pin down, but a comparison that takes plain numbers is easy. I give reportClock package access, like the checks, so a test in the same package can capture System.out and call it with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward lines in that order. The neighbouring values matter because they fix the boundary on both sides of equality. For the six checks, it is enough to assert that each prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Mixes current-date builders, wall-clock checks, one empty loop and exception wrappers in a class
- * with no fields and no static members. Each method runs on its own. The date methods return a new
- * Date per call, and the clock checks print one of three lines to System.out. Every call to a
- * throw method ends with a RuntimeException wrapping a checked Exception.
+ * with no fields and no static members. Each method runs on its own, except that the clock checks
+ * share one comparison, reportClock. The date methods return a new Date per call, and the clock
+ * checks print one of three lines to System.out. Every call to a throw method ends with a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -41,21 +42,11 @@
     }
 
     /**
-     * Two immediate reads; timeEnd can be below timeStart when the wall clock is set back between
-     * them.
+     * Two immediate reads; the second can be below the first when the wall clock is set back
+     * between them.
      */
     void checkClockV() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date dateSixth() {
@@ -63,31 +54,11 @@
     }
 
     void checkClockW() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockX() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date dateSeventh() {
@@ -107,31 +78,11 @@
     }
 
     void checkClockY() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockZ() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -139,13 +90,18 @@
      * with each other's comparisons.
      */
     void checkClockAa() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
-        // Each branch compares a fresh clock sample with the first one.
+    /**
+     * Prints which way the clock went from timeStart to timeEnd. All three outcomes are decided
+     * from these two readings alone, so the printed line always describes that one interval. The
+     * clock checks rely on arguments being evaluated left to right: the earlier reading is first.
+     */
+    void reportClock(long timeStart, long timeEnd) {
         if (timeEnd < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeEnd == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
